Each project row carries its investors along with a sort_val for each one. The server sends that value as a string. If a caller sorts the investors by comparing those strings, "10" lands before "9", and blank values go first. The class comment already warns about this, but it leaves every screen to parse and order the entries itself.

A row should be able to hand back its investors in numeric sort_val order. Entries with a missing or unreadable sort_val should go last. The list as received must stay unchanged in server order, so current adapters see exactly what they see today.

Today `InvestorArrBean` holds `sortVal` as a plain `String`, and `getSortVal` only turns null into "". The comment above the class says that ordering by sortVal must parse the values, because text order puts "10" before "9". The warning is accurate, but nothing in the bean acts on it. Any screen that wants investors in their intended order has to write its own parsing and its own comparator. A natural `Collections.sort` on `getSortVal()` would silently give the wrong order.

Two examples show the difference. Take a row whose investors have sort_val "10", "9" and "" in that order. Sorting by the strings gives "", "10", "9": the empty string comes first, and "10" precedes "9". With numeric parsing, the order I want is 9 then 10, with the blank entry last. A row with "2.5", "2" and "abc" should come out as 2, 2.5, then the "abc" entry.

I want this to live where the data lives. I plan two pieces. `InvestorArrBean` gets a `getSortValNumber` that returns the parsed value as a `Double`, or null when sort_val is missing, blank or not numeric. `ListBean` gets `getInvestorArrSortedBySortVal`, which returns the investors in ascending numeric order. I choose `Double` over an integer type because ratio and sort_val are both free-form strings. A value like "2.5" should sort between 2 and 3 rather than being thrown out as unparseable. Returning null for a bad value, instead of a sentinel such as 0 or `Double.MAX_VALUE`, keeps "not a number" distinct from any real number. It also lets the comparator decide placement explicitly.

The sorted method copies the list before sorting it. This matters because `getInvestorArr` hands out the stored list itself, and the file comments promise that the list is kept. Adapters that already bind that list must keep seeing server order, so sorting in place would be a behaviour change no caller asked for. Going through `getInvestorArr()` for the copy means a null `investorArr` yields an empty result. The existing lazy rule then applies: the empty list is created once and stored, which is the same thing any other call to that getter already does. `Collections.sort` is stable, so entries with equal numbers, and all unparseable entries, keep their relative order from the server. The comparator treats a null element in the list as having no number. That way a JSON null inside investor_arr cannot throw during sorting.

I write the comparator as an anonymous `Comparator<InvestorArrBean>` rather than a lambda. The rest of the class is plain pre-lambda style, and this keeps it safe regardless of the language level the project builds with. The new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library.

For edge cases, surrounding whitespace is trimmed, so " 3 " counts as 3. An empty or all-space value is treated as missing. Anything `Double.valueOf` rejects is caught as a `NumberFormatException` and becomes null. Strings such as "NaN" do parse, and `Double.compare` puts NaN after every other number, which keeps them near the end and is acceptable. No existing getter changes its result, and `getSortVal` still returns the raw string. No field is added or renamed, so the JSON mapping through the `@SerializedName` annotations is untouched.

There is one thing to check. The nested classes declare no serialVersionUID, so adding public methods shifts the computed one. That only matters if these beans are persisted across app versions. They are probably only passed between screens within a run, but it is worth confirming. I also rewrite the class comment on `InvestorArrBean` so it points at the new helpers, rather than implying each caller must do its own parsing.

A test should pin down several behaviours. The order for "10", "9", "" must be 9, 10, blank. Decimals like "2.5" must sit between their neighbours. Unparseable and null entries must keep their input order at the end. The list from `getInvestorArr` must be identical before and after the sorted call. A null `investorArr` must give an empty sorted list. `getSortValNumber` should separately return null for null, "", "  " and "abc", and 3.0 for " 3 ".

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -180,8 +182,33 @@
         }
 
         /**
-         * One investor entry. ratio and sort_val stay strings as sent, so ordering by sortVal must
-         * parse them, because text order puts "10" before "9".
+         * Returns the investors ordered by the numeric value of sort_val, smallest first. The
+         * stored list keeps server order; the result is a new list. Entries whose sort_val is
+         * missing or not a number go after all numbered ones and keep their original order.
+         */
+        public List<InvestorArrBean> getInvestorArrSortedBySortVal() {
+            List<InvestorArrBean> sorted = new ArrayList<>(getInvestorArr());
+            Collections.sort(sorted, new Comparator<InvestorArrBean>() {
+                @Override
+                public int compare(InvestorArrBean left, InvestorArrBean right) {
+                    Double leftVal = null == left ? null : left.getSortValNumber();
+                    Double rightVal = null == right ? null : right.getSortValNumber();
+                    if (null == leftVal) {
+                        return null == rightVal ? 0 : 1;
+                    }
+                    if (null == rightVal) {
+                        return -1;
+                    }
+                    return Double.compare(leftVal, rightVal);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One investor entry. ratio and sort_val stay strings as sent. Text order puts "10" before
+         * "9", so ordering must go through getSortValNumber or
+         * ListBean.getInvestorArrSortedBySortVal rather than comparing getSortVal directly.
          */
         public static class InvestorArrBean implements Serializable {
 
@@ -272,6 +299,24 @@
             public void setSortVal(String sortVal) {
                 this.sortVal = sortVal;
             }
+
+            /**
+             * sort_val parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getSortValNumber() {
+                if (null == sortVal) {
+                    return null;
+                }
+                String trimmed = sortVal.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
